The passenger confirmation list is meant to be read-only, but the name, phone and ID number rows are plain editable fields: a passenger can tap them, bring up the keyboard and change text that is never read back.

Binding is also not safe for recycled rows. A passenger without an ID type can show the previous passenger's ID type. Hidden ID rows never come back when the type changes. Calling setType after the list is shown changes nothing until the rows are bound again.

The confirmation screen should show exactly the data it was given and refresh itself when the type changes.

Each row of this adapter shows one passenger: a numbered header, the name, phone and ID number, an adult or child label, and the chosen ID type. The class comment calls it a read-only confirmation list. The holder declares the name, phone and number views as EditText, and nothing in the adapter stops them from taking focus or input. On the confirmation screen a user can tap the name, get a keyboard and type over it. Nothing copies that text back into the JiPiaoEditListBean, so the screen can show one name while the order goes out with another. That breaks the one promise the class makes.

Binding is the second problem. The ID type is written only when idType is non-empty. The comment next to it says so plainly: otherwise the view keeps whatever text it already holds. In a RecyclerView that text is usually the previous passenger's. Take two passengers, the first with idType "身份证" and the second with an empty idType. If the second is bound into a holder that last showed the first, the second passenger also shows "身份证" under the current lines. The ID-type and ID-number rows have the same issue. For type 3 or 6 they are set to GONE, and for other types their visibility is left untouched. A holder hidden once stays hidden for as long as it is recycled.

The third problem is setType. It only stores the value, and its comment tells callers to set it first or refresh themselves. The activity builds the adapter with its list. Whether it calls setType before or after attaching still has to be checked, and nothing in the adapter enforces the right order. Today, a call to setType(3) after the rows are on screen leaves the ID rows visible until something rebinds them. A switch from 3 back to 1 leaves them gone on every holder that was already hidden.

I want every bind to write every view in the row, so the result depends only on the bean and the adapter's type and not on what the holder showed before. The binding moves into a bind method on itemHolder2. onBindViewHolder keeps its cast and calls holder2.bind with the bean at that position and the position itself. The holder owns its views, so the bind logic can use them directly instead of going through holder2 on every line. It also gives one natural place to keep the holder's own fallback values.

I need to be careful about what "reset" means. The layout defines the default text of chuyouren_leixing_tv and the default visibility of the two RelativeLayouts. I do not want to hard-code a placeholder or force VISIBLE and risk differing from it. The holder constructor will read the text and both visibilities right after findViewById, before any bind touches them, and keep them in final fields. An empty idType then restores that captured text. For a type other than 3 or 6, both rows go back to their captured visibility. On a freshly inflated holder this is exactly today's result: the text and visibility are the ones the layout gave. Only recycled holders behave differently, which is the point. The rule about 3 and 6 moves into a small private showsIdRows method so the bind code reads as intent. The numbers stay the same.

To make the fields really read-only I will lock them once in the constructor instead of in every bind, since the lock never changes. A lockField helper removes the key listener, makes the view unfocusable and unfocusable in touch mode, hides the cursor and turns off long-click so no selection or paste menu appears. setText still works on an EditText without a key listener, so binding is unaffected. Swapping the views for TextView would change the holder's field types and maybe the layout, and the layout is outside this file. Locking keeps the look the layout was designed with. No new import is needed, because EditText and View are already imported.

setType will compare the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Calling setType before the adapter is attached stays harmless, because notifying an unattached adapter does nothing. Calling it afterwards now re-runs bind on every row, and bind fully decides visibility in both directions. The comment on setType and the class comment change to say this. The old advice to refresh by hand becomes false, and the class comment now also mentions the locked fields.

Some things stay as they are. The header text still comes from NumberUtils.toChinese(position+1), so position 0 reads as the first passenger. The adult and child labels keep the same encoding: type 1 gives "儿童" and anything else gives "成人". A null name, phone or idNo still goes to setText, as it does now. getItemCount and onCreateViewHolder do not change, and the constructor the activity uses keeps its signature.

Inside bind, two things are called "type". mEditListBean.type is the passenger's adult or child code, and the bare type is the adapter-wide field the inner holder reads from its outer instance. I keep the bean access qualified everywhere so the two cannot be mixed up. The holder has no field of that name, so type inside showsIdRows and bind resolves to the adapter field.

A test should inflate rows into a RecyclerView and pin down several things. First, binding a passenger with an empty idType into a holder that just showed "身份证" shows the layout's default text instead. Second, after setType(3) on a populated list, both ID rows are GONE without any manual refresh. Third, setType(1) afterwards brings them back to the layout's visibility. Fourth, the name, phone and number fields report no key listener and are not focusable. Finally, setType with the current value should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Read-only confirmation list that shows each passenger from the shared JiPiaoEditListBean list.
  * It shows the name, phone, ID number, an adult/child label and the chosen ID type, without
- * attaching any listeners. An adapter-wide type set through setType decides whether the ID rows
- * are shown at all.
+ * attaching any listeners. The name, phone and ID number fields are locked so they cannot be
+ * focused or typed into. An adapter-wide type set through setType decides whether the ID rows
+ * are shown at all; changing it refreshes the list.
  */
 package com.beldano.variety.jipiao.adapter;
 
@@ -34,10 +35,23 @@
         this.mList = mList;
     }
     /**
-     * Read during binding, so set it before the list is bound or refresh afterwards.
+     * Decides whether the ID-type and ID-number rows are shown. Changing the value refreshes the
+     * whole list, so it may be called before or after the list is bound.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 3 and 6 hide the ID rows of every passenger; other types keep them as the layout
+     * defines them.
+     */
+    private boolean showsIdRows() {
+        return type != 3 && type != 6;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,28 +64,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final itemHolder2 holder2 = (itemHolder2)holder;
-            // 1-based passenger header: position 0 becomes the first passenger.
-            holder2.chuyouren_index_tv.setText("第"+NumberUtils.toChinese(position+1)+"名乘客");
-            JiPiaoEditListBean mEditListBean = mList.get(position);
-            holder2.chuyouren_name_tv.setText(mEditListBean.name);
-            holder2.chuyouren_phone_tv.setText(mEditListBean.phone);
-            holder2.chuyouren_num_tv.setText(mEditListBean.idNo);
-        // Same encoding as the editing list: 1 shows the child label and any other value shows
-        // adult.
-        if(mEditListBean.type==1){
-            holder2.chengke_leixing_tv.setText("儿童");
-        }else{
-            holder2.chengke_leixing_tv.setText("成人");
-        }
-        // The ID type is only written when non-empty; otherwise the view keeps whatever text it
-        // already holds.
-        if (!TextUtil.isEmpty(mEditListBean.idType)) holder2.chuyouren_leixing_tv.setText(mEditListBean.idType);
-            // For type 3 or 6 both the ID-type and ID-number rows of every passenger are hidden;
-            // other types leave their visibility untouched.
-            if(type == 3 ||type == 6){
-                holder2.chuyouren_leixingrl.setVisibility(View.GONE);
-                holder2.chuyouren_numrl.setVisibility(View.GONE);
-            }
+        holder2.bind(mList.get(position), position);
     }
         @Override
     public int getItemCount() {
@@ -82,6 +75,9 @@
         TextView chuyouren_index_tv,chengke_leixing_tv,chuyouren_leixing_tv;
         EditText chuyouren_name_tv,chuyouren_phone_tv,chuyouren_num_tv;
         RelativeLayout chuyouren_leixingrl,chuyouren_numrl;
+        // Values the layout inflates with, restored whenever a recycled row is bound again.
+        private final CharSequence defaultIdTypeText;
+        private final int defaultLeixingVisibility, defaultNumVisibility;
         public itemHolder2(View view){
             super(view);
             chuyouren_index_tv = view.findViewById(R.id.chuyouren_index_tv);
@@ -92,6 +88,51 @@
             chuyouren_leixingrl = view.findViewById(R.id.chuyouren_leixingrl);
             chuyouren_numrl = view.findViewById(R.id.chuyouren_numrl);
             chengke_leixing_tv = view.findViewById(R.id.chengke_leixing_tv);
+            defaultIdTypeText = chuyouren_leixing_tv.getText();
+            defaultLeixingVisibility = chuyouren_leixingrl.getVisibility();
+            defaultNumVisibility = chuyouren_numrl.getVisibility();
+            lockField(chuyouren_name_tv);
+            lockField(chuyouren_phone_tv);
+            lockField(chuyouren_num_tv);
+        }
+
+        void bind(JiPiaoEditListBean mEditListBean, int position) {
+            // 1-based passenger header: position 0 becomes the first passenger.
+            chuyouren_index_tv.setText("第"+NumberUtils.toChinese(position+1)+"名乘客");
+            chuyouren_name_tv.setText(mEditListBean.name);
+            chuyouren_phone_tv.setText(mEditListBean.phone);
+            chuyouren_num_tv.setText(mEditListBean.idNo);
+            // Same encoding as the editing list: 1 shows the child label and any other value shows
+            // adult.
+            if(mEditListBean.type==1){
+                chengke_leixing_tv.setText("儿童");
+            }else{
+                chengke_leixing_tv.setText("成人");
+            }
+            // An empty ID type falls back to the layout's own text, so a recycled row never shows
+            // the previous passenger's ID type.
+            if (!TextUtil.isEmpty(mEditListBean.idType)) {
+                chuyouren_leixing_tv.setText(mEditListBean.idType);
+            } else {
+                chuyouren_leixing_tv.setText(defaultIdTypeText);
+            }
+            // Visibility is decided on every bind so rows hidden earlier come back when the type
+            // changes.
+            if (showsIdRows()) {
+                chuyouren_leixingrl.setVisibility(defaultLeixingVisibility);
+                chuyouren_numrl.setVisibility(defaultNumVisibility);
+            } else {
+                chuyouren_leixingrl.setVisibility(View.GONE);
+                chuyouren_numrl.setVisibility(View.GONE);
+            }
+        }
+
+        private void lockField(EditText field) {
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
         }
 
     }
